Pressing 保存 on the info screen always posts the profile to the server, even when the user opened editing and changed nothing. That sends a pointless request and shows 保存成功 for a no-op. An unchanged save should just lock the fields and tell the user nothing was modified.

Today the edit_save handler in onClick works like this on the second press, when isenable is true. It locks the fields, reads the nickname into nick, and builds the userinfo JSON from the current field values. Then it calls saveUserInfo unconditionally. Nothing records what the fields held when editing began, so the handler cannot tell a real change from a press of 编辑 followed straight away by 保存.

I want a snapshot of the three trimmed values taken in the else branch, at the moment editing is unlocked. The save branch then compares the current trimmed values against it. If nickname, real name and address all match, it shows a 未修改 toast and leaves the switch before building the JSON, so no request goes out. The fields are already locked at that point, which is the same state a successful save ends in.

I considered comparing against the cached UserBean.userBean values instead. That would be wrong, because getUserinfo overwrites the fields with the server's values without writing them to the cache, so the cache can differ from what is on screen. Snapshotting at the moment the user unlocks the fields compares against exactly what they saw.

The snapshot is kept in three new private fields. If the save is rejected, saveUserInfo unlocks the fields again without touching the snapshot. A retry with the same edited values therefore still differs from the snapshot and is posted, which is what we want. Trimming both sides means whitespace-only edits count as unchanged, matching what would have been sent anyway. One edge case is a getUserinfo reply arriving while editing. It replaces the field text, so the snapshot may no longer match, and the save simply goes through as it does today.

Two examples. With nickname "a", real name "b" and address "c", pressing 编辑 and then 保存 without typing currently posts {"mobile":…,"realName":"b",…,"nickName":"a"}. Under the new lines it sends nothing and shows 未修改. Changing the address from "c" to "d" still posts exactly as before. A test should pin both cases. The header comment and the onClick comment both state that the second press always posts, so both need rewording.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's nickname, real name and address, and lets users whose usertype is "1"
  * edit and save them. initUI fills the fields from the cached UserBean.userBean, and getUserinfo
  * overwrites them with the server's reply when a network is available. The single edit_save button
- * toggles isenable: the first press unlocks the fields, and the second press locks them, builds a
- * JSON string and posts it through saveUserInfo. If the server rejects the save, the fields are
+ * toggles isenable: the first press unlocks the fields, and the second press locks them and, unless
+ * nothing changed since the first press, builds a JSON string and posts it through saveUserInfo.
+ * If the server rejects the save, the fields are
  * unlocked again so the user can retry.
  */
 package com.talnemex.showapp.client.activity;
@@ -49,6 +50,14 @@
 	 */
 	private String nick;
 	
+	/**
+	 * Trimmed field values captured when editing is unlocked, so a save with no changes can skip
+	 * the request.
+	 */
+	private String editStartNick;
+	private String editStartTrue;
+	private String editStartAddr;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,11 +140,18 @@
 			break;
 		case R.id.edit_save:
 			// Second press: lock and save. The fields are locked before the reply, and
-			// saveUserInfo unlocks them again on a nonzero code.
+			// saveUserInfo unlocks them again on a nonzero code. If nothing changed since
+			// editing was unlocked, no request is sent.
 			if(isenable){
 				isenable = false;
 				changeenable(isenable);
 				nick = mNickname.getText().toString().trim();
+				if(nick.equals(editStartNick)
+						&& mTruename.getText().toString().trim().equals(editStartTrue)
+						&& mAddress.getText().toString().trim().equals(editStartAddr)){
+					Toast.makeText(getBaseContext(), "未修改", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// 字段值经过转义，避免输入中的引号破坏JSON
 				String str = "{\"mobile\":"+JSONObject.quote(UserBean.userBean.getUsername())+",\"realName\":"+JSONObject.quote(mTruename.getText().toString().trim())+","
 +"\"id\":"+JSONObject.quote(UserBean.userBean.getUid())+",\"addr\":"+JSONObject.quote(mAddress.getText().toString().trim())+","
@@ -145,6 +161,9 @@
 				MLog.e("str = " + str);
 				saveUserInfo(str);
 			}else{
+				editStartNick = mNickname.getText().toString().trim();
+				editStartTrue = mTruename.getText().toString().trim();
+				editStartAddr = mAddress.getText().toString().trim();
 				isenable = true;
 				changeenable(isenable);
 			}
